The public, user-keyed reads in the profile API each spell out their own request body by hand. The userId/pageSize/pageIndex triple appears five times, the userId/viewUserId pair twice and the lone userId twice. Each paged call also builds a fresh anonymous type token inline. A new list endpoint means copying one of these calls and hoping the field names come out right.

Each body shape should be written once and shared by the calls that send it. Every public method must keep its signature, path, body and result type exactly as today.

ProfileApi has two families of calls. Calls about the signed-in user pass an APIAuthInfo and either no body or an info object as the body. Public reads about any user pass null for the sign-in and build a body with args. The second family is where the repetition sits.

getUserInfo and getUserDetail both send args("userId", userId, "viewUserId", viewUserId) and map to UserInfo.class, and their comment says only the path differs. Five paged calls send the same args("userId", userId, "pageSize", pageSize, "pageIndex", pageIndex): getFollowers, getFollowings, getFollowingGalleries, getFollowingYuepais and getUserReviews. Each creates its own anonymous TypeReference subclass inline. getDescription and getApply both send args("userId", userId) with no sign-in.

The cause is that each method repeats its neighbour's call. The body shape, which is part of the wire contract, is restated in every copy. If a field name were mistyped in one of the paged calls, that endpoint alone would quietly get the wrong body.

I will give each body shape one private method. readUser takes the path, userId and viewUserId and returns UserInfo. readByUser takes the path, userId and a Class<T> and returns T. readPage takes the path, userId, pageSize, pageIndex and a TypeReference<PagedResult<T>> and returns PagedResult<T>. Each one is a single http.call with null as the sign-in and the same args call the methods use today. The public methods shrink to one line that names the path and, where needed, the result type.

I considered one generic helper for all three shapes that takes an already-built body. That would only move the args call back into every method, and removing that call is the point. I also considered baking the "profile/" prefix into the helpers. But every other call in the class, the signed-in ones included, passes the full path. Keeping full paths at the call sites means a reader can still search for "profile/getFollowers" and land on the method that calls it.

For readPage I cannot drop the type token. Erasure means the helper cannot build a TypeReference<PagedResult<T>> for its caller, so each public method still has to supply one. Since the token now travels as an argument anyway, I can stop creating a new instance of an anonymous subclass on every call. I will keep one static final instance per page type: USER_PAGE, GALLERY_PAGE, YUEPAI_PAGE and REVIEW_PAGE.

A TypeReference carries nothing but the captured generic type, so sharing an instance cannot change what Jackson decodes. getFollowers and getFollowings already share a page type, and now they literally share the token. That makes their equivalence visible rather than only stated in a comment.

This needs no new import. TypeReference, PagedResult and all four item types are already imported, and args is already statically imported. The helpers assume http.call has a Class-typed overload and a TypeReference-typed overload, each generic in its result. That is probably so, because the existing calls pass both UserInfo.class and anonymous TypeReferences and get typed results back without casts. The helpers use exactly those two forms and add no new way of calling it.

Take getFollowers(42, 20, 0) as an example. Today it posts to "profile/getFollowers" with no sign-in and a body of userId 42, pageSize 20 and pageIndex 0, then decodes a PagedResult<UserInfo>. Afterwards getFollowers calls readPage("profile/getFollowers", 42, 20, 0, USER_PAGE). That issues the same http.call with the same null sign-in, the same args in the same order and a token for the same type, so the request and the result are identical.

A second example is getUserInfo(7, 0), the way the edit-profile screen calls it. Today it posts userId 7 and viewUserId 0 to "profile/getUserInfo" and maps to UserInfo. Through readUser it does the same. getApply(7) likewise still posts only userId 7 to "profile/getApply" with no sign-in and maps to APIResultUserApply.

The edge cases are the ones the current code has, and they pass through unchanged. Negative or zero ids and page numbers are forwarded as given, and IOException still propagates from http.call. The signed-in calls are untouched: getSelfInfo, updateProfile, getContactInfo, updateContactInfo, updateDescription, getUserAccount and submitApply. So the contact and profile edit screens keep calling exactly what they call now. Every public name, parameter list and return type stays, so ApiClient's construction of ProfileApi and all existing call sites compile as before.

Some comments need mending. The header gains a sentence saying the public reads share one body builder per shape and each page type is built once. The in-method comments about getUserInfo/getUserDetail and the two follower lists stay true and move next to the one-line calls. The getApply comment still holds, because the body is still the lone userId field with no sign-in, while submitApply puts the id in the query via the APIAuthInfo it builds. I will keep it, adding that the lone-userId body is shared with getDescription.

A test should use a recording ApiTransport and capture the path, auth and body of each public read, covering all nine methods that now go through the helpers. For each one it should assert the exact path string, a null sign-in and the exact field names and values in order. For the paged calls it should also check that the type handed to Jackson resolves to PagedResult of the right item type, for example that getFollowingYuepais asks for ThreadWxInfoFollow items and not ThreadTakeWorkInfoFollow. That pins down the wire contract the helpers now own.

@@ -2,7 +2,9 @@
  * Wraps the profile/ endpoints in typed calls over ApiTransport. Reads about any user send userId,
  * and sometimes viewUserId, as body fields with no sign-in. Most calls about the caller take an
  * APIAuthInfo for the query, and updates send their info object as the whole body. Paged lists
- * send pageSize and pageIndex and use a TypeReference so Jackson keeps the item type.
+ * send pageSize and pageIndex and use a TypeReference so Jackson keeps the item type. Each public
+ * body shape is built in one place and shared by the calls that send it, and each page type is
+ * built once.
  */
 package com.ralveren.shsdata.api;
 
@@ -38,6 +40,18 @@
      */
     private final ApiTransport http;
 
+    /**
+     * The page types of the paged lists. A TypeReference holds no state, so one instance per item
+     * type serves every call.
+     */
+    private static final TypeReference<PagedResult<UserInfo>> USER_PAGE = new TypeReference<PagedResult<UserInfo>>() {};
+    private static final TypeReference<PagedResult<ThreadTakeWorkInfoFollow>> GALLERY_PAGE =
+            new TypeReference<PagedResult<ThreadTakeWorkInfoFollow>>() {};
+    private static final TypeReference<PagedResult<ThreadWxInfoFollow>> YUEPAI_PAGE =
+            new TypeReference<PagedResult<ThreadWxInfoFollow>>() {};
+    private static final TypeReference<PagedResult<UserReviewInfo>> REVIEW_PAGE =
+            new TypeReference<PagedResult<UserReviewInfo>>() {};
+
     public ProfileApi(ApiTransport http) {
         this.http = http;
     }
@@ -45,11 +59,11 @@
     public UserInfo getUserInfo(int userId, int viewUserId) throws IOException {
         // getUserInfo and getUserDetail send the same body and both map to UserInfo; only the path
         // differs.
-        return http.call("profile/getUserInfo", null, args("userId", userId, "viewUserId", viewUserId), UserInfo.class);
+        return readUser("profile/getUserInfo", userId, viewUserId);
     }
 
     public UserInfo getUserDetail(int userId, int viewUserId) throws IOException {
-        return http.call("profile/getUserDetail", null, args("userId", userId, "viewUserId", viewUserId), UserInfo.class);
+        return readUser("profile/getUserDetail", userId, viewUserId);
     }
 
     public UserInfo4Self getSelfInfo(APIAuthInfo auth) throws IOException {
@@ -77,39 +91,34 @@
     public PagedResult<UserInfo> getFollowers(int userId, int pageSize, int pageIndex) throws IOException {
         // getFollowers and getFollowings send the same public body and answer the same UserInfo
         // page type; only the path differs.
-        return http.call("profile/getFollowers", null, args("userId", userId, "pageSize", pageSize, "pageIndex", pageIndex),
-                new TypeReference<PagedResult<UserInfo>>() {});
+        return readPage("profile/getFollowers", userId, pageSize, pageIndex, USER_PAGE);
     }
 
     public PagedResult<UserInfo> getFollowings(int userId, int pageSize, int pageIndex) throws IOException {
-        return http.call("profile/getFollowings", null, args("userId", userId, "pageSize", pageSize, "pageIndex", pageIndex),
-                new TypeReference<PagedResult<UserInfo>>() {});
+        return readPage("profile/getFollowings", userId, pageSize, pageIndex, USER_PAGE);
     }
 
     public PagedResult<ThreadTakeWorkInfoFollow> getFollowingGalleries(int userId, int pageSize, int pageIndex) throws IOException {
         // This call and getFollowingYuepais take the same public fields but answer different
         // Follow item types.
-        return http.call("profile/getFollowingGalleries", null, args("userId", userId, "pageSize", pageSize, "pageIndex", pageIndex),
-                new TypeReference<PagedResult<ThreadTakeWorkInfoFollow>>() {});
+        return readPage("profile/getFollowingGalleries", userId, pageSize, pageIndex, GALLERY_PAGE);
     }
 
     public PagedResult<ThreadWxInfoFollow> getFollowingYuepais(int userId, int pageSize, int pageIndex) throws IOException {
-        return http.call("profile/getFollowingYuepais", null, args("userId", userId, "pageSize", pageSize, "pageIndex", pageIndex),
-                new TypeReference<PagedResult<ThreadWxInfoFollow>>() {});
+        return readPage("profile/getFollowingYuepais", userId, pageSize, pageIndex, YUEPAI_PAGE);
     }
 
     /**
      * The reviews written about a user, newest first.
      */
     public PagedResult<UserReviewInfo> getUserReviews(int userId, int pageSize, int pageIndex) throws IOException {
-        return http.call("profile/getUserReviews", null, args("userId", userId, "pageSize", pageSize, "pageIndex", pageIndex),
-                new TypeReference<PagedResult<UserReviewInfo>>() {});
+        return readPage("profile/getUserReviews", userId, pageSize, pageIndex, REVIEW_PAGE);
     }
 
     public APIResultUserDescription getDescription(int userId) throws IOException {
         // A public read by userId. updateDescription writes the same data under the caller's
         // sign-in.
-        return http.call("profile/getDescription", null, args("userId", userId), APIResultUserDescription.class);
+        return readByUser("profile/getDescription", userId, APIResultUserDescription.class);
     }
 
     public APIResult updateDescription(APIAuthInfo auth, APIUserProfileElementInfo info) throws IOException {
@@ -129,8 +138,31 @@
     }
 
     public APIResultUserApply getApply(int userId) throws IOException {
-        // Sends userId as a body field with no sign-in, unlike submitApply, which puts the id in
-        // the query.
-        return http.call("profile/getApply", null, args("userId", userId), APIResultUserApply.class);
+        // Sends userId as a body field with no sign-in, like getDescription, unlike submitApply,
+        // which puts the id in the query.
+        return readByUser("profile/getApply", userId, APIResultUserApply.class);
+    }
+
+    /**
+     * A public read of one user as seen by another: userId and viewUserId as body fields, no
+     * sign-in.
+     */
+    private UserInfo readUser(String path, int userId, int viewUserId) throws IOException {
+        return http.call(path, null, args("userId", userId, "viewUserId", viewUserId), UserInfo.class);
+    }
+
+    /**
+     * A public read keyed by userId alone, with no sign-in.
+     */
+    private <T> T readByUser(String path, int userId, Class<T> type) throws IOException {
+        return http.call(path, null, args("userId", userId), type);
+    }
+
+    /**
+     * A public page of a user's list: userId, pageSize and pageIndex as body fields, no sign-in.
+     */
+    private <T> PagedResult<T> readPage(String path, int userId, int pageSize, int pageIndex,
+            TypeReference<PagedResult<T>> type) throws IOException {
+        return http.call(path, null, args("userId", userId, "pageSize", pageSize, "pageIndex", pageIndex), type);
     }
 }
